Only the first message category opens a list under test today. Nothing shows that the work-notice and secretary categories on home's message tab lead to their own lists, so a mix-up in how home maps rows to categories would go unnoticed. Every category row should be checked to open the message list for its own category, in the order the rows are shown.

The category test logs in as the merchant, opens the message tab, waits for the categories to load and taps only row 0. It then follows home into the started list and checks that the "category" extra is 1. The list tests launch CommonMessageActivity directly with 1, 3 and 5 and check its titles: 车辆消息 for 1, 工作通知 for 3 and 好车小秘书 for 5. So the screens behind rows 1 and 2 are tested, but the step from home that leads to them is not. If home sent every row to category 1, or swapped 3 and 5, every current test would still pass.

I want a separate test rather than a longer j64. j64 is about unread badges and the reload after a message is read. Stretching it to tap every row would mix two concerns, and any follow-up would then run on a screen stack that j64's polling does not expect. The new test loads the categories the same way j64 does: wait for an adapter, then idle(). It keeps the expected categories in an array, 1, 3 and 5, matched to the row order that j64 already pins as [车辆管理, 工作通知, 好车小秘书]. It also asserts that the adapter holds exactly that many rows, so a new or missing category fails here instead of slipping past the loop.

Tapping several rows in a row has a catch. The file's own note on childClick says rows take one tap a second of wall-clock time, for every list at once. A plain performClick on row 1 right after row 0 could be swallowed. So I add a small helper that taps a whole row the way childClick taps a button inside one. It calls performClick, returns once the screen has a pending started activity, and otherwise sleeps 50 ms and retries until three seconds have passed, then fails with "tap not taken". It only watches for a started activity, because category rows open a screen and never a dialog. Within the loop I take the intent with getNextStartedActivity and never follow it. That consumes the pending start before the next row's tap, and home stays the screen being tapped.

For each row the test checks two things. The started component must be CommonMessageActivity, and the int extra "category" must equal the expected value. The default of 0 in getIntExtra, like in j64, would show a missing extra. For example, a correct app gives 1, 3 and 5 for rows 0, 1 and 2. An app that reused the first category for every row would give 1 at row 1, and the test fails there with expected 3. Today no test would notice that case.

No existing check is loosened, and j64 stays as it is. The new helper sits beside childClick and follows its deadline, sleep interval and assertion text, so the two retry paths behave alike.

@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void j64EachCategoryRowOpensTheListOfItsOwnCategory() throws Exception {
+        logIn(MERCHANT);
+        HomeActivity home = home();
+        click(home, R.id.rb_home_message);
+        RecyclerView categories = home.findViewById(R.id.rv_messageCategory_info);
+        Host.idleUntil(() -> categories.getAdapter() != null, 10000);
+        idle();
+        // The rows come in the order 车辆管理, 工作通知, 好车小秘书, whose lists take the
+        // categories 1, 3 and 5 that the list tests below launch with.
+        int[] expected = {1, 3, 5};
+        assertEquals(expected.length, categories.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            rowClick(home, shownRow(categories, i));
+            // Taken rather than followed, so home stays the screen whose rows are tapped next.
+            Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+            assertEquals(CommonMessageActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected[i], opened.getIntExtra("category", 0));
+        }
+    }
+
+    @Test
     public void j65CarMessagesOpenTheOrderPageOrTheCarAndAreMarkedRead() throws Exception {
         // The order number of the sale is kept because the order page's address must carry it.
         String orderSn = backend.sellResource(121, false);
@@ -338,6 +359,22 @@
         }
     }
 
+    /**
+     * Taps a whole row until the screen starts an activity, repeating a swallowed tap the way
+     * childClick does for a button inside a row.
+     */
+    private static void rowClick(Activity screen, View row) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (true) {
+            row.performClick();
+            if (Shadows.shadowOf(screen).peekNextStartedActivity() != null) {
+                return;
+            }
+            assertTrue("tap not taken", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
+
     private static List<String> rowTexts(RecyclerView rows, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
